The settings screen tests barely check what a user sees after saving and opening the screen again. Only the server URL and the business ID are read back from a reopened screen. The report language and the printer profiles are checked in the store alone, and saved raw printer fields are not checked at all. A screen that stores a value but shows or re-saves it wrongly would pass.

Extend the tests so that saved language, printer profiles, raw connection fields and the paired Bluetooth device survive reopening, and so that leaving without saving changes nothing. Keep every existing check.

The settings screen has two halves that can fail separately: writing the fields to the store, and filling the fields from the store. The present tests lean heavily on the first half. The server test opens a second screen and reads `serverUrl` and `businessId` from it, but for the language it only asks `ConfigStore.load(context).reportLang`. The printer profile test and the Bluetooth test never open a second screen, because both end at the store.

The second half matters because the screen also writes back what it shows. If a field is filled wrongly on opening, the next press of "Ruaj" probably overwrites a good stored value with the wrong one. A test that stops at the store after the first save cannot see this, since the store is still right at that moment.

Take the language as an example. The test selects position 2 and expects the stored code "de". Suppose the screen saved that code properly but always opened with position 0 selected. Under the present lines the test passes, because "de" is in the store. With an added check that `again.language.selectedItemPosition` equals 2, the comparison becomes 2 against 0 and the test fails where it should.

The printer profile test has a similar gap while the screen is still open. After switching back to the first profile it compares only the name with "Default". If the width chosen for "Bar" leaked into "Default", the name would still match. I therefore want to compare a profile as a whole: the name, the paper width position, the mode position, the host and the port. A small `shownPrinter()` helper that returns these five values as a list lets one assertion cover them all, and a failure message prints both lists.

For "Default" I take that list right after opening the screen, before the second profile is added. I do this instead of writing expected values into the test, because the defaults of a fresh profile are not this test's concern. What matters is that they are the same after the switch as before it. For "Bar" the list is taken after the test has typed everything, so it holds "Bar", position 0, position 1, "127.0.0.1" and "9101". Port 9101 is only a value to store, and nothing connects to it in that test.

With those two lists the test can follow a complete path. It switches to "Default" and expects the first list, switches to "Bar" and expects the second, then saves and reopens. The reopened screen should start at position 1, since the profile shown when "Ruaj" is clicked becomes the active one. It should show Bar's list there, and Default's list after another switch. Saving from "Default" then has to make "Default" the active profile, which also exercises the rule in the other direction.

I considered checking the new fields through `ConfigStore` instead, as the existing assertions do for name and width. That would again test only the writing half, and it would tie the tests to more properties of the stored profile. Reading the views keeps to this class's approach of driving the screen through its public views. The existing store assertions stay, so both halves are covered.

Saving and reopening now happens in five tests, so it deserves one helper. `saveAndReopen()` clicks "Ruaj", asserts `isFinishing` and returns a freshly started screen. The server test's own `isFinishing` assertion moves into the helper unchanged, so that check is kept and now also runs for the profile, Bluetooth and raw printer cases. `switchTo()` likewise joins the selection and `idleMain()`, because a selection without idling leaves the listener unrun.

The Bluetooth test needs a different check. The device is chosen from a dialog, and I would rather not assume how the `btDevice` view words its label. Saving the reopened screen untouched and comparing address and name again is enough. If opening the screen dropped the device, the first save would still hold the address and "Printeri BT", but the second save would lose them. The present test ends before that second save.

For the raw printer I want more than equal text fields. The existing test print uses fields that have just been typed and are not saved. The new case types the mode, host and port, saves, reopens and then clicks "Printim prove" without typing anything. The success toast and the bytes 0x1B and 0x40 in the printer's file then show that the stored connection really works. It starts its own `RawPrinter` and receives a single job, so it does not depend on how that helper treats a second connection.

Typing the raw fields is now needed in several tests, so `typeRawPrinter()` holds the mode index, the loopback host and the port text. The existing test print uses it with the same three values as before. Its comment about mode index 1 belongs with the helper, while the remark about unsaved fields stays at the call, because it explains that test only.

The opposite case is missing too: nothing here checks that leaving without "Ruaj" discards the edits. The new test first saves business ID "555", then changes it to "777" in the reopened screen, adds a profile named "Bar" and switches between the profiles before calling `finish()`. The switches matter because the listener collects edits at that point, which is the likeliest place for unsaved data to slip into the store. Afterwards the business ID must read "555", the store must list only "Default", and the shown profile must match the earlier one.

This last test relies on the screen not storing anything when a profile is added or switched. I infer that from "Ruaj" being the save button, so it is probably already true. If it fails, the failure points at a real problem for a user who backs out of the screen, and the assertion should not be weakened for it.

No production code has to change for any of this, and no new import is needed, since `selectedItemPosition` belongs to the spinners the tests already drive. The opening comment of the class lists what the tests check, so it has to mention reopening and leaving without saving. The remark about the paper width refers to the final assertion, which will no longer be the last one, so it has to point to the assertion on "Bar" instead.

@@ -1,10 +1,10 @@
 /*
  * Drives SettingsActivity through its public views and its buttons, found by label among the
- * children of root. The tests check saving and reloading the server settings, adding and switching
- * printer profiles, picking a paired Bluetooth device after the permission request, the preview
- * following the model, the test print in raw and server mode, and a template saved online and then
- * reset. Spinner changes act only after idleMain(), because their listeners run from the main
- * looper.
+ * children of root. The tests check saving the settings and finding them in a reopened screen,
+ * leaving without saving, adding and switching printer profiles, picking a paired Bluetooth device
+ * after the permission request, the preview following the model, the test print in raw and server
+ * mode, and a template saved online and then reset. Spinner changes act only after idleMain(),
+ * because their listeners run from the main looper.
  */
 package com.zaltavo.fxmobile
 
@@ -39,6 +39,29 @@
 
     private fun pickInLatestDialog(position: Int) = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position)
 
+    /** "Ruaj" finishes the screen after saving, so the returned screen is filled from the store. */
+    private fun SettingsActivity.saveAndReopen(): SettingsActivity {
+        click("Ruaj")
+        assertTrue(isFinishing)
+        return start()
+    }
+
+    private fun SettingsActivity.switchTo(position: Int) {
+        printers.setSelection(position)
+        idleMain()
+    }
+
+    /** The fields of the shown printer profile, for comparing a whole profile at once. */
+    private fun SettingsActivity.shownPrinter(): List<Any> =
+        listOf(name.text.toString(), paperWidth.selectedItemPosition, mode.selectedItemPosition, host.text.toString(), port.text.toString())
+
+    /** Mode index 1 is "raw", so print jobs go to the host and port typed here. */
+    private fun SettingsActivity.typeRawPrinter(portText: String) {
+        mode.setSelection(1)
+        host.setText("127.0.0.1")
+        port.setText(portText)
+    }
+
     @Test
     fun serverAndBusinessIdAreSavedAndReadBackAtNextStart() {
         val settings = start()
@@ -48,36 +71,64 @@
         settings.businessId.setText("555")
         // Index 2 of AppConfig.LANGUAGES stores the code "de".
         settings.language.setSelection(2)
-        settings.click("Ruaj")
-        // "Ruaj" finishes the screen after saving.
-        assertTrue(settings.isFinishing)
-
-        val again = start()
+        val again = settings.saveAndReopen()
         assertEquals("https://shop-de.example", again.serverUrl.text.toString())
         assertEquals("555", again.businessId.text.toString())
+        assertEquals(2, again.language.selectedItemPosition)
         assertEquals("de", ConfigStore.load(context).reportLang)
     }
 
     @Test
+    fun leavingWithoutSavingKeepsTheStoredSettings() {
+        val settings = start()
+        settings.businessId.setText("555")
+        val abandoned = settings.saveAndReopen()
+        val storedPrinter = abandoned.shownPrinter()
+        abandoned.businessId.setText("777")
+        abandoned.click("Shto printer")
+        abandoned.name.setText("Bar")
+        // Switching collects the edits, which must still not reach the store.
+        abandoned.switchTo(0)
+        abandoned.switchTo(1)
+        abandoned.finish()
+
+        val again = start()
+        assertEquals("555", again.businessId.text.toString())
+        assertEquals(listOf("Default"), ConfigStore.load(context).printers.map { it.name })
+        assertEquals(storedPrinter, again.shownPrinter())
+    }
+
+    @Test
     fun addedPrinterBecomesActiveAndSwitchingKeepsItsFields() {
         val settings = start()
-        // The new profile becomes the shown one, so the next two edits apply to it.
+        val defaultPrinter = settings.shownPrinter()
+        // The new profile becomes the shown one, so the next edits apply to it.
         settings.click("Shto printer")
         settings.name.setText("Bar")
-        // PAPER_WIDTHS[0] is 58, as the final assertion shows.
+        // PAPER_WIDTHS[0] is 58, as the assertion on the saved Bar profile shows.
         settings.paperWidth.setSelection(0)
-        settings.printers.setSelection(0)
+        settings.typeRawPrinter("9101")
+        val barPrinter = settings.shownPrinter()
         // Runs the listener, which collects Bar's edits before showing Default.
-        idleMain()
+        settings.switchTo(0)
         assertEquals("Default", settings.name.text.toString())
-        settings.printers.setSelection(1)
-        idleMain()
-        settings.click("Ruaj")
+        assertEquals(defaultPrinter, settings.shownPrinter())
+        settings.switchTo(1)
+        assertEquals(barPrinter, settings.shownPrinter())
+        val again = settings.saveAndReopen()
 
         val saved = ConfigStore.load(context)
         assertEquals(listOf("Default", "Bar"), saved.printers.map { it.name })
         // The profile shown when "Ruaj" is clicked becomes the active one.
         assertEquals("Bar" to 58, saved.activePrinter().let { it.name to it.paperWidthMm })
+
+        // The reopened screen starts on the active profile and still holds the other one.
+        assertEquals(1, again.printers.selectedItemPosition)
+        assertEquals(barPrinter, again.shownPrinter())
+        again.switchTo(0)
+        assertEquals(defaultPrinter, again.shownPrinter())
+        again.click("Ruaj")
+        assertEquals("Default", ConfigStore.load(context).activePrinter().name)
     }
 
     @Test
@@ -95,10 +146,14 @@
         // the single bonded device.
         settings.onRequestPermissionsResult(1, arrayOf(Manifest.permission.BLUETOOTH_CONNECT), intArrayOf(PackageManager.PERMISSION_GRANTED))
         pickInLatestDialog(0)
-        settings.click("Ruaj")
+        val again = settings.saveAndReopen()
 
         val printer = ConfigStore.load(context).activePrinter()
         assertEquals("00:11:22:33:44:55" to "Printeri BT", printer.btAddress to printer.btName)
+        // Saving the reopened screen untouched must not drop the device.
+        again.click("Ruaj")
+        val resaved = ConfigStore.load(context).activePrinter()
+        assertEquals("00:11:22:33:44:55" to "Printeri BT", resaved.btAddress to resaved.btName)
     }
 
     @Test
@@ -114,11 +169,8 @@
         val file = tmp.newFile()
         val printer = RawPrinter.start(0, file.toPath())
         val settings = start()
-        // Mode index 1 is "raw", so the test print goes to the host and port typed next, through a
-        // collect() that reads these unsaved fields.
-        settings.mode.setSelection(1)
-        settings.host.setText("127.0.0.1")
-        settings.port.setText("${printer.localPort}")
+        // The test print goes through a collect() that reads these unsaved fields.
+        settings.typeRawPrinter("${printer.localPort}")
         assertEquals("Printimi prove u dërgua.", toastAfter { settings.click("Printim prove") })
         // The first two bytes the printer receives are the start of the job that
         // ReceiptBuilderTest pins.
@@ -131,6 +183,22 @@
     }
 
     @Test
+    fun savedRawPrinterTakesTheTestPrintAfterReopening() {
+        val file = tmp.newFile()
+        val printer = RawPrinter.start(0, file.toPath())
+        val settings = start()
+        settings.typeRawPrinter("${printer.localPort}")
+        val typedPrinter = settings.shownPrinter()
+
+        val again = settings.saveAndReopen()
+        assertEquals(typedPrinter, again.shownPrinter())
+        // Nothing is typed here, so the job finds the printer only through the stored fields.
+        assertEquals("Printimi prove u dërgua.", toastAfter { again.click("Printim prove") })
+        waitFor { file.readBytes().take(2) == listOf<Byte>(0x1B, 0x40) }
+        printer.close()
+    }
+
+    @Test
     fun templateSavedOnlineShowsInPreviewUntilReset() {
         val server = PosServer.start(0)
         // The buttons send MainActivity's shared token, so it is set before the clicks and cleared
